The product detail page asks for its data with the id of whoever is logged in when it opens, or with an empty id when nobody is. If the user then logs in, logs out or switches account and comes back to the page, it keeps showing the detail fetched for the earlier user. We want the page to bring itself up to date when the user has changed since the detail was loaded. The content already on screen should stay visible during that update and survive a network failure. A page whose user has not changed should not ask again.

Today getProductgDetailData shows the loading view, reads the login bean, turns a missing login into an empty string and sends the request. The user id lives only in a local variable, so once the request is out the activity has no record of whom the detail was fetched for. Nothing in the response handling looks at the login either. A page opened by an anonymous visitor therefore stays an anonymous page, even when the visitor logs in and comes back to it.

The request takes a user id, so the server probably uses it for something in the detail; what exactly differs between users still has to be checked there. Most entry points open this page with just a product id, from product lists, search results and the jump helper, and the empty-id branch shows that opening it without a login is expected. Logging in halfway through looking at a product is a natural path, so the stale case is easy to reach.

The natural moment to compare is onResume, since returning from a login screen passes through it. I could reload on every resume, but that would send a request and rebuild the fragment each time the user switches apps, losing whatever they had done on the page. Comparing the id of the loaded detail with the current one limits the reload to the case that matters. For that I need to remember the id of the last successful load, and separately the id of a request still under way.

Calling getProductgDetailData for the reload would be the shortest route, but it begins with showLoading. The network error branch only shows a toast, so a failed reload would leave a spinner where a perfectly usable page had been. I prefer to split the sending of the request from the loading view. The public method keeps doing both, so anyone calling it gets what they get now, while the reload sends the request alone and leaves the content up until a new fragment takes its place.

Take a page opened without a login. The present lines send an empty id, and after the user logs in as "42" and returns, nothing further happens. With the new lines the loaded id is "" after the first success, the current one is "42" on resume, they differ, and a second request goes out with "42". When it succeeds the loaded id becomes "42" and later resumes stay quiet. If it fails with "-1", the toast appears, the old content remains, and the loaded id is still "", so the next resume tries again.

Overlapping requests need care. If the user logs in while the first request is still pending, a second one sent at once could be answered first and then be overwritten by the older answer. So a resume does nothing while a request is pending, and the comparison runs again after a successful response has been shown. The pending id is cleared on every detail response, whatever its status, otherwise one failure would block all later reloads. A first load that fails leaves the loaded id null, and the resume check skips that case, so it behaves as it does now.

The first onResume should not cause a duplicate. The first request is probably sent during creation, so by then it is either pending or not yet loaded, and both conditions stop the check. A successful reload does replace the fragment, so scroll position and any choices made in it are lost; that seems acceptable when the account itself has changed, and the direct variant is rebuilt from the same beans as before.

A test should pin down that an unchanged user produces exactly one request across several resumes, that a change from "" to "42" produces one more carrying "42", and that the loading view is not shown for it. It should also cover a failed reload keeping the content and retrying on the next resume, and a login during a pending request leading to a second request only after the first answer arrives.

@@ -3,7 +3,9 @@
  * the extras into fields. initWidget then shows the loading view and requests the detail. A
  * successful 622595 response puts either ProdDetailFragment (direct items, with the extra beans
  * and list) or ProdDetailFragment2 into the container and shows the content; status 502 shows an
- * empty message instead. The fragment last passed to changeFragment decides how back is handled,
+ * empty message instead. If the logged-in user has changed since the detail was loaded, onResume
+ * requests it again while the old content stays visible.
+ * The fragment last passed to changeFragment decides how back is handled,
  * and video playback is paused in onPause and released in onDestroy.
  */
 package com.talsara.wodeshaoyang.activity.gohome.prod;
@@ -61,6 +63,15 @@
     public EmployBean employBean;
     public GoHomeProdBean prodBean;
     public EmpProdBean empProdBean;
+
+    /**
+     * User id the shown detail was requested with ("" for no login); null until a load succeeds.
+     */
+    private String loadedUserId;
+    /**
+     * User id of the detail request still waiting for its response; null when none is.
+     */
+    private String pendingUserId;
 
     /**
      * Every argument goes into the bundle. serverWorkEntityList is cast to Serializable, so a
@@ -128,6 +139,9 @@
                 break;
 
             case 622595:
+                // Cleared for every status, so a failed request does not block later refreshes.
+                String respondedUserId = pendingUserId;
+                pendingUserId = null;
                 cancelProgressDialog();
                 if ("500".equals(status)) { // 请求成功
                     if (responseData != null && responseData instanceof GoHomeProdDetailBean) {
@@ -143,6 +157,9 @@
                             changeFragment(ProdDetailFragment2.newInstance(bean, false));
                         }
                         binding.loadDataView.showContent();
+                        loadedUserId = respondedUserId;
+                        // The user may have changed while this request was under way.
+                        refreshIfUserChanged();
                     }
                 } else if ("-1".equals(status)) {
                     AppToast.showShort(mActivity, Messages.networkError());
@@ -167,12 +184,36 @@
 
     public void getProductgDetailData() {
         binding.loadDataView.showLoading();
+        requestProdDetail();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfUserChanged();
+    }
+
+    /**
+     * Requests the detail again when it was loaded for another user. The loading view is not
+     * shown, so the old content stays if the request fails.
+     */
+    private void refreshIfUserChanged() {
+        if (pendingUserId == null && loadedUserId != null && !loadedUserId.equals(currentUserId())) {
+            requestProdDetail();
+        }
+    }
+
+    private String currentUserId() {
         LoginBean loginBean = BaseApplication.getInstance().getLoginBean();
         // A missing login sends an empty user id and the request still goes out.
-        String userid = loginBean == null ? "" : loginBean.id;
+        return loginBean == null ? "" : loginBean.id;
+    }
+
+    private void requestProdDetail() {
+        pendingUserId = currentUserId();
         // detailId is read from the intent in initData, so initData must have run before this
         // request is sent.
-        GoHomeRequestHelper.getGoHomeProdDetailThread(this, userid, detailId);
+        GoHomeRequestHelper.getGoHomeProdDetailThread(this, pendingUserId, detailId);
     }
 
     @Override
